The full-screen image preview can be given a list of images, but it always opens on the first one. A screen that shows several thumbnails cannot take the user straight to the one they tapped; they have to swipe there. Let callers that pass a list also say which image to open on, with the title-bar actions working on that image from the start, before any swipe. Whether Save is offered should then follow the image the preview opens on. A page number outside the list should open the first image, and existing calls must behave as they do today.

The preview takes its content from the launch intent, and for a list that intent carries the paths and three boolean flags and nothing else. There is no way to say which entry the user cares about. The position field starts at 0 and its own comment says that only onPageSelected changes it, so every preview begins on the first image, whatever the caller knows about the tap that led there.

That is a real gap for a pager. With one image there is nothing to choose, but with a list the natural entry point is a thumbnail somewhere in the middle. Someone who taps the fourth picture of six lands on the first and has to swipe three times to reach what they already picked. The caller has the index in hand at that moment and simply has nowhere to put it.

The obvious small step would be to put an index in the intent and copy it into position before the pager is set up. That is not enough by itself. The present lines call setCurrentItem first and setAdapter second, and ViewPager drops a setCurrentItem request while it has no adapter. Nobody notices today because the requested page is 0, which is also where a fresh pager starts. With any other number the request would vanish without an error.

So the order has to change: the adapter goes in first, and the page is chosen after it. At that point the pager has not been laid out yet, so it records the page and builds from there, and I expect no visible scroll from the first image to the chosen one. The offscreen limit still equals the number of URLs, so the neighbours of the opening page are kept in the same way as they are now.

The position field needs the same care as the pager. The page listener is registered after setCurrentItem, so it hears nothing about the opening page. If I moved only the pager, the screen would show the fourth image while position still said 0, and the title-bar actions, which use position to pick their URL, would work on the wrong picture until the first swipe. I therefore assign the field directly and hand that same value to the pager, which keeps the two in step from the beginning.

Take a list of five paths and a wish to open the fourth, index 3. Under the present lines that wish cannot be expressed; position is 0, the pager shows entry 0, and an action used at once gets urls.get(0). With the new lines the intent carries 3, the check against a size of 5 accepts it, position becomes 3, and the pager is told to show page 3 once it has an adapter. An action used before any swipe then gets urls.get(3).

An index can also be wrong, for instance when the caller filters its list after working out the tap. ViewPager limits an out-of-range page to the ends of its adapter, but the field would keep the raw number, and urls.get(position) would then throw. With five paths and a requested 9, the new check sees that 9 is not below 5 and returns 0, so both the pager and the field are on the first image. A request of -1 takes the same route.

I considered limiting a bad number to the nearest valid page, which would turn 9 into 4. I prefer the first image, because an index outside the list tells me nothing reliable about what the user wanted, and the first image is what every caller gets now. It also deals with an empty list without a special case: no index is below a size of 0, so the answer is 0, the same value the field holds today in that situation.

For callers, I want an overload and not a changed signature. The list form of getIntent keeps its parameters and passes 0 to a longer form that takes the page after the paths. The picker screen calls the existing form with three false flags, and it still compiles and still opens on the first image. The single-path form, which the feedback and evidence screens use, needs no page at all, since its list has one entry; its intent lacks the extra and the read falls back to 0.

Letting the short form delegate to the long one keeps the flag handling for lists in one body. The alternative, a second copy of the method with one more putExtra, would leave two places to update whenever an extra changes. The start helper gets a matching overload so that callers that do not need a result can choose a page as well. The parameter is an int between the list and the booleans, and the different number of arguments means that no existing call becomes ambiguous.

Save deserves a separate look. Its visibility is decided once, while the view is built, by testing whether urls.get(position) is a remote address. Today position is 0 at that moment, so the first image decides. Because the opening page is now resolved earlier in initView, the image the user actually opens on decides instead. For existing callers that is still the first image. For a list with a local file at 0 and a remote one at 1, opening at 1 offers Save, while opening at 0 does not.

That still leaves a mixed list where Save does not follow the user from page to page. I leave that alone on purpose. Following each swipe would mean showing and hiding a title-bar item, and I would have to check what the title bar supports for that. It is also a question that exists with or without a chosen opening page. What I must do is mend the comment beside the test, which states that the value is 0 and that the first image decides, because both statements stop being generally true.

Recreation of the activity is the other case I thought through. ViewPager saves its current page and restores it after onCreate, and HackyViewPager probably inherits that. The restored page then overrides the one from the intent, and since the listener is registered by then, position follows. I see no need to save the page a second time. This is worth a manual check by opening at one image, swiping to another and rotating the device, if the screen allows rotation.

A test should pin down the agreement between what is shown and what the actions use. Opening five paths at 3 should give a current item of 3, and removing the image without swiping should report the fourth path. Requests of -1, 5 and 9 on the same list should all show the first image, with 5 guarding the boundary in the comparison. The old list form and the single-path form should both open at 0, and a remote image opened at 1 behind a local one should offer Save when that flag is on.

@@ -3,9 +3,10 @@
  * Title-bar actions, each switched on by a flag, can report a removed image back to the caller,
  * save a remote image to external storage, or open the photo picker to replace the image. Callers
  * build the launch Intent with getIntent or start, which pack either a list or a single path plus
- * three boolean extras; onCreate then reads these back in initView. The position field is kept
- * current by the page listener, and every action uses it to pick the URL it works on. Saving runs
- * as a background job and reports through toasts.
+ * three boolean extras, and for a list also the page to open at; onCreate then reads these back in
+ * initView. The position field starts at that page and is kept current by the page listener, and
+ * every action uses it to pick the URL it works on. Saving runs as a background job and reports
+ * through toasts.
  */
 package com.sc.lazada.alisdk.qap.module.photopicker;
 
@@ -56,7 +57,8 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     /**
-     * Index of the visible page, changed only by onPageSelected.
+     * Index of the visible page. initView sets it to the page the preview opens at; after that only
+     * onPageSelected changes it.
      */
     private int position = 0;
     /**
@@ -65,6 +67,10 @@
      */
     private static final String KEY_PATH = "k_path";
     private static final String KEY_PATHS = "k_paths";
+    /**
+     * Index into KEY_PATHS of the image to open at. Absent for a single path, which reads as 0.
+     */
+    private static final String KEY_START_POSITION = "k_start_position";
     private static final String KEY_SUPPORT_DELETE = "k_support_delete";
     private static final String KEY_SUPPORT_MODIFY = "k_support_modify";
     private static final String KEY_SUPPORT_SAVE = "k_support_save";
@@ -79,8 +85,20 @@
      * activity from such a context.
      */
     public static Intent getIntent(Context context, ArrayList<String> paths, boolean supportDelete, final boolean supportModify, final boolean supportSave) {
+        return getIntent(context, paths, 0, supportDelete, supportModify, supportSave);
+    }
+
+    /**
+     * List variant that opens at a chosen image instead of the first one, for callers that show
+     * several thumbnails and know which one was tapped.
+     *
+     * @param startPosition index into paths of the image to open at; an index outside the list
+     *                      opens the first image
+     */
+    public static Intent getIntent(Context context, ArrayList<String> paths, int startPosition, boolean supportDelete, final boolean supportModify, final boolean supportSave) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putStringArrayListExtra(KEY_PATHS, paths);
+        intent.putExtra(KEY_START_POSITION, startPosition);
         intent.putExtra(KEY_SUPPORT_DELETE, supportDelete);
         intent.putExtra(KEY_SUPPORT_MODIFY, supportModify);
         intent.putExtra(KEY_SUPPORT_SAVE, supportSave);
@@ -108,6 +126,14 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Opens the list at startPosition, with the same rule for an index outside the list as the
+     * matching getIntent.
+     */
+    public static void start(Context context, ArrayList<String> paths, int startPosition, boolean supportDelete, final boolean supportModify, final boolean supportSave) {
+        context.startActivity(getIntent(context, paths, startPosition, supportDelete, supportModify, supportSave));
     }
 
     public static void start(Context context, ArrayList<String> paths, boolean supportDelete, final boolean supportModify, final boolean supportSave) {
@@ -176,8 +202,13 @@
         // Setting the offscreen limit to the page count keeps every page built, so swiping never
         // destroys and reloads an image; with 5 URLs the limit is 5.
         pager.setOffscreenPageLimit(urls.size());
+        pager.setAdapter(new PhotoViewAdapter());
+
+        // The adapter must be set first, because ViewPager ignores setCurrentItem without one. The
+        // field is assigned here directly, since the listener below is not yet registered and so
+        // does not hear about the opening page.
+        position = resolveStartPosition();
         pager.setCurrentItem(position);
-        pager.setAdapter(new PhotoViewAdapter());
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -216,9 +247,9 @@
             }));
         }
 
-        // The remote-URL test uses position as it is while the view is built, which is 0, so
-        // whether Save appears depends on the first image. The click handler reads position again
-        // and saves whatever page is showing then.
+        // The remote-URL test uses position as it is while the view is built, which is the page the
+        // preview opens at, so whether Save appears depends on that image. The click handler reads
+        // position again and saves whatever page is showing then.
         if(getIntent().getBooleanExtra(KEY_SUPPORT_SAVE, false) && isNetPictureUrl(urls.get(position))) {
             mTitleBar.addRightAction(new TextTitleBarItem(getString(AppResources.ModuleStrings.lazada_im_save), new View.OnClickListener() {
                 @Override
@@ -354,6 +385,19 @@
 
     }
 
+    /**
+     * Reads the page to open at from the intent; urls must be filled before this is called. An
+     * index outside urls gives 0, because the title-bar actions use the result to look up a URL and
+     * would fail on an index that the pager itself quietly corrects.
+     */
+    private int resolveStartPosition() {
+        int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= urls.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
+
     private boolean isNetPictureUrl(String path) {
         return StringUtils2.startsWith(path, "http") || StringUtils2.startsWith(path, "https");
     }
